In the invite list, the invite button can fire the same "addfriends" request several times. It stays active while the request is in flight, so a quick double tap sends it twice. Hiding the button after a confirmed invite only lasts until the row is rebuilt, for example after scrolling. The button should be unusable while a request is pending, usable again after a failure, and stay hidden for friends already invited.

Today the click listener on the invite button posts the credentials, the action "addfriends" and the friend's id through an HttpConnection. Nothing happens to the button until the reply arrives. Only a successful reply (anything other than an exact "0") sets it to GONE. Two taps before the reply therefore produce two identical requests. The comment above that setVisibility call also claims the row "cannot send the same request again", and that is only true for that one view object. The adapter's getView builds a brand new InviteFriendsAdapterView for every position it shows. So once a row scrolls off and back, its freshly inflated button is visible again and can resend the invite.

I want to handle both gaps here, in the row, because this class owns the button and its reply handler. The first gap is the pending state. The button is disabled as soon as onClick runs. It is enabled again on DID_ERROR and on a "0" refusal, so the user can retry, and it is simply hidden on success. The second gap is the confirmed state. Rows are throwaway, so that state has to outlive the view. I keep a static set of friend ids that were successfully invited. The constructor checks it and hides the button when the id is in it. The id is recorded only in the success branch, so a refusal or a transport error never suppresses a later attempt. I considered putting this state on Friend or in the adapter, but Friend is a shared type and the adapter only passes a friend and a context. A static set in the view keeps the change in one class and leaves the adapter's constructor call untouched.

On threading, the constructor runs on the UI thread, and the Handler is created inside onClick on the UI thread, so handleMessage runs there too. A plain HashSet is enough. The set lives as long as the process, which matches the lifetime of the shared WallActivity.imageLoader that the rows already rely on. A message whose what is neither DID_ERROR nor DID_SUCCEED leaves the button disabled. That is acceptable, since such messages are probably progress notifications that come before one of the two final ones. The comment on v and the comment on the GONE call both need updating, because they would no longer describe the whole behaviour. The new imports for HashSet and Set are the only other addition.

Take a friend with id "42" as an example. Under the present lines, two fast taps send two requests with idfriends=42. If the reply is "1", the button hides, and after scrolling away and back the new row shows the button again. Under the new lines, the first tap disables the button, so the second tap does nothing. The "1" reply adds "42" to the set and hides the button. Any row built later for "42" starts with the button GONE. If the reply is "0", the error toast appears as before, the button becomes enabled again and "42" is not recorded.

A test should pin down a few things. The button is disabled right after a click. It is re-enabled after DID_ERROR and after a "0" reply. A second view constructed for the same friend after a successful reply has its invite button GONE, while a view for a different id still shows it.

@@ -27,7 +27,9 @@
 import com.pritetix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +42,10 @@
 	Friend amigo;
 	ImageView avatar;
 	SharedPreferences mPrefs;
+
+	/* Ids de los amigos ya invitados. Las filas se recrean al hacer scroll, asi que el estado
+	 * se guarda aqui para que el boton no vuelva a aparecer. */
+	private static final Set<String> invitedIds = new HashSet<String>();
 
 	public InviteFriendsAdapterView(final Context context,
 			final Friend amigo) {
@@ -70,11 +76,18 @@
 
 		
 		/* comportamiento para el boton de invitar al contacto */
-		view.findViewById(R.id.invitecontact).setOnClickListener(
+		final View btnInvite = view.findViewById(R.id.invitecontact);
+		// A friend invited earlier in this process gets no button on rebuilt rows.
+		if (invitedIds.contains(amigo.getId())) {
+			btnInvite.setVisibility(View.GONE);
+		}
+		btnInvite.setOnClickListener(
 				new View.OnClickListener() {
-					// v is the clicked invite button. It is captured so the reply handler can hide
-					// it.
+					// v is the clicked invite button. It is captured so the reply handler can
+					// re-enable it after a failure or hide it after a confirmed invite.
 					public void onClick(final View v) {
+						// Disabled while the request is pending, so repeated taps send nothing.
+						v.setEnabled(false);
 						
 						List<NameValuePair> arrayAcceptFriend = new ArrayList<NameValuePair>();						
 						arrayAcceptFriend.add(new BasicNameValuePair("nick",Preferences.getUser(mPrefs)));
@@ -87,18 +100,21 @@
 						new HttpConnection(new Handler() {
 							public void handleMessage(Message message) {
 								if (message.what == HttpConnection.DID_ERROR) {
+									v.setEnabled(true);
 									throwInternetError((Exception) message.obj);
 								} else if (message.what == HttpConnection.DID_SUCCEED) {
 									String response = (String) message.obj;
 									// Only an exact "0" counts as a refusal, and any other text is
 									// treated as success.
 									if(response.equals("0")) {
+										v.setEnabled(true);
 										tostada(c.getString(R.string.msg_error_accept_friend_1)+" "+amigo.getNick()+c.getString(R.string.msg_error_accept_friend_2));
 									}
 									else {
+										invitedIds.add(amigo.getId());
 										tostada("¡ "+amigo.getNick()+" "+c.getString(R.string.msg_friend_invited));
-										// GONE removes the button from the layout, so this row
-										// cannot send the same request again.
+										// GONE removes the button from the layout, and the stored id
+										// keeps it hidden on any row rebuilt for this friend.
 										v.setVisibility(View.GONE);
 									}
 								}
